The small livestream window always closes itself five minutes after it first appears, and the screen hosting it has no say in that. Some hosts want a shorter preview, others want it to stay for as long as the room is live. Let the host choose the time in milliseconds, with zero or a negative value meaning the window never closes on a timer, and let it read the current setting. A new value should also apply to a countdown already running, measured from the first showing. A window the timer has already closed stays closed until the next successful fetch. Without a choice, five minutes remains.

The timed close is a single literal today. When playSmallVideo gets past its guard, it checks whether a CLOSE_VIDEO message is pending, and if none is, it calls sendEmptyMessageDelayed with 5 * 60 * 1000. No field holds that number, so a host screen that wants one minute, or no timer at all, has nothing to call. The only thing it could do is compete with the message from outside.

The smallest idea is a field in place of the literal plus a setter. That covers a host that configures the manager before anything is shown, but not one that changes its mind while the window is up. The message is already queued with the old time, and the hasMessages check deliberately refuses to queue another. The setter would look as if it worked and take effect only after the next successful fetch. I want a new value to reach a running countdown too.

To move a running countdown I need to know when it began. The queued message only carries a due time, and I cannot read that back from the Handler in a sensible way. So I keep the start in mAutoCloseStartMillis, taken from SystemClock.uptimeMillis(), with 0 meaning that no countdown has begun. The due time is then always start plus delay, whichever of the two is set last. I choose uptimeMillis because it is the clock Handler itself uses, so the default timing stays on the same clock as the delayed send it replaces.

The start mark also takes over the job of the hasMessages check. That check exists so that pause and resume cycles do not restart the five minutes. It works only while a message is always pending during the countdown, and that stops being true once the timer can be off. With the timer off and the old check in place, every resume would look like a first showing. Asking whether mAutoCloseStartMillis is 0 gives the same protection whether or not a message is queued.

Taking the default first, suppose the window first shows at uptime 1,000,000. The present lines queue the close for 1,300,000. A pause at 1,100,000 and a resume at 1,200,000 find the message pending and leave it alone. Under the new lines the start is 1,000,000, the delay is 300,000 and the due time is again 1,300,000. The resume finds a non-zero start and schedules nothing, so the window still goes at 1,300,000.

Now suppose the host asks for 60,000 at uptime 1,020,000, with the same first showing. Today there is no way to express that, and the close stays at 1,300,000. With the change, the old message is removed and a new one is queued for 1,060,000, which is one minute after the first showing and not one minute after the call. If the same request arrives at 1,090,000, the due time has already passed. sendEmptyMessageAtTime accepts a past time and delivers it as soon as the looper gets there, so the window closes almost at once. That is the natural reading of a shorter limit that has already run out.

Turning the timer off means removing the pending message and keeping the start. I keep the start on purpose: if the host turns the timer on again later, the time already spent on show still counts, and the rule stays the same in every order of calls. The price is that switching from never to five minutes after a long showing closes the window straight away. I state the measuring point in the comment on the setter so that this does not surprise anyone.

I treat negative values as off and store them as AUTO_CLOSE_NEVER, which is 0, so the getter reports one value for that state. The alternative is to throw on a negative argument, but a window timer is a poor reason to crash a host screen. Zero could also have meant closing immediately, yet a window that vanishes as it appears is of no use to anybody, so giving zero the meaning of never costs nothing.

Very large values need a moment of thought. A host may well pass Long.MAX_VALUE to mean forever, and adding that to the start overflows into a negative due time, which the looper would treat as long past. That would close the window immediately, the exact opposite of the request. The scheduling method therefore skips the send when the sum is negative, because a time beyond the range of the clock is never reached anyway.

Then there is the window that the timer has already closed. The comment on the handler says the timeout flag keeps onResume from reopening it until the next successful fetch clears it, and I leave that rule alone. So when mVideoClosedTimeout is set, the setter only stores the value and queues nothing. Reopening the window from a setter would mix two decisions, and the host already has the fetch as the way to start afresh.

The fetch callback has to clear the start as well as the message. If it only removed the message, as it does now, the restart that follows would find an old start and never schedule a close at all. I put both steps in cancelAutoClose and call it there, right after the two flags are reset. The next showing then gets the full chosen delay, just as it gets a fresh five minutes today.

onDestroy needs the same treatment. It removes the message today, and anything shown afterwards would schedule again because nothing is pending. With only the message removed, a leftover start would suppress that scheduling. Calling cancelAutoClose keeps the present result, and the comment there about cancelling the timed close stays true. Three other comments do mention five minutes as a fixed fact, at the head of the file, above the handler and in the callback, so I reword them.

For callers, nothing existing changes shape. LivestreamActivity uses the static chat-message accessors, and those are not involved. The setting belongs to each instance, not to the class, because two screens may want different times. I expect the manager to be used on the main thread, since it touches views and its Handler is created without an explicit looper, so I add no locking; whoever calls the setter should probably do so from that thread as well.

A test with a controllable looper clock should pin down the default first: shown at some moment, still open just before 300,000 ms, closed once that is reached, and a pause and resume in between making no difference. After that come the shorter value during a countdown, the shorter value that is already overdue, zero and a negative value both leaving the window open, and Long.MAX_VALUE not closing it. The last two cases are a change made after the timer has fired, which must not reopen anything, and a new fetch after that, which must give the full chosen time.

@@ -3,15 +3,17 @@
  * it again. fetchLivestreamInfoAndShow requests the live list and keeps the first entry, then
  * resets the close flags and restarts the window through closeVideo and playSmallVideo.
  * playSmallVideo shows the window only when hasLivestream passes and no close flag blocks it, and
- * it schedules an automatic close five minutes later. onPause and onResume close and reopen the
- * window through the same two methods. A static chat-message list is stored alongside, shared by
- * every instance.
+ * the first showing after a fetch starts the countdown to an automatic close. That close comes
+ * five minutes later unless setAutoCloseDelay chose another time or turned it off. onPause and
+ * onResume close and reopen the window through the same two methods. A static chat-message list is
+ * stored alongside, shared by every instance.
  */
 package com.global.seller.center.livestream;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,25 @@
     private static final String TAG = "LivestreamManager";
     private static final int CLOSE_VIDEO = 1;
     /**
-     * Runs the five-minute automatic close. The timeout flag set after closeVideo keeps onResume
+     * Pass this to setAutoCloseDelay to switch the timed close off.
+     */
+    public static final long AUTO_CLOSE_NEVER = 0;
+    // 默认 5 分钟后自动关闭小窗
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Time from the first showing to the automatic close, or AUTO_CLOSE_NEVER.
+     */
+    private long mAutoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() of the first showing since the countdown was last cancelled, or 0
+     * when there has been none. It is kept across pause/resume and while the timed close is off,
+     * so a changed delay is always measured from the same moment.
+     */
+    private long mAutoCloseStartMillis = 0;
+
+    /**
+     * Runs the automatic close. The timeout flag set after closeVideo keeps onResume
      * from reopening the window until the next successful fetch clears it.
      */
     private Handler mHandler = new Handler() {
@@ -105,12 +125,11 @@
         AppLogger.debug(TAG, "playSmallVideo(), videoUrl = " + getLivestreamUrl());
         boolean selfClosed = getUuid().equals(mVideoUuidClosedByUser);
         if (hasLivestream() && !mSmallVideoPlaying && !mVideoClosedByUser && !mVideoClosedTimeout && !selfClosed) {
-            // Only schedules when none is pending, so pause/resume cycles do not restart the five
-            // minutes; only the fetch callback clears a pending close.
-            if (!mHandler.hasMessages(CLOSE_VIDEO)) {
-                AppLogger.debug(TAG, "send CLOSE_VIDEO msg");
-                // 5 分钟后自动关闭小窗
-                mHandler.sendEmptyMessageDelayed(CLOSE_VIDEO, 5 * 60 * 1000);
+            // Only the first showing starts the countdown, so pause/resume cycles do not restart
+            // it; the fetch callback and onDestroy clear the start again.
+            if (mAutoCloseStartMillis == 0) {
+                mAutoCloseStartMillis = SystemClock.uptimeMillis();
+                scheduleAutoClose();
             }
 
             // The container's parent must be a RelativeLayout; that parent is the window made
@@ -239,10 +258,10 @@
                 mLivestreamInfo = livestreamInfo != null && livestreamInfo.model != null && livestreamInfo.model.length > 0 ? livestreamInfo.model[0] : null;
 
                 // New data lifts the user and timeout blocks and cancels any pending timed close,
-                // so the restarted window gets a fresh five minutes; the uuid block stays set.
+                // so the restarted window gets the full delay again; the uuid block stays set.
                 mVideoClosedByUser = false;
                 mVideoClosedTimeout = false;
-                mHandler.removeMessages(CLOSE_VIDEO);
+                cancelAutoClose();
                 // Closes first because playSmallVideo does nothing while mSmallVideoPlaying is
                 // true; this restart shows the new room's URL.
                 closeVideo();
@@ -315,11 +334,55 @@
     }
 
     /**
+     * Sets how long the window stays before it closes by itself, in milliseconds from its first
+     * showing after a fetch. AUTO_CLOSE_NEVER or a negative value switches the timed close off.
+     * A running countdown follows the new value at once, so a delay that has already passed closes
+     * the window right away. A window the timer has already closed stays closed until the next
+     * successful fetch.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = Math.max(delayMillis, AUTO_CLOSE_NEVER);
+        if (mAutoCloseStartMillis != 0 && !mVideoClosedTimeout) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds, or AUTO_CLOSE_NEVER when the timed close is off.
+     */
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelayMillis;
+    }
+
+    /**
+     * Replaces any pending timed close with one that fits the current start and delay.
+     */
+    private void scheduleAutoClose() {
+        mHandler.removeMessages(CLOSE_VIDEO);
+        long closeAtMillis = mAutoCloseStartMillis + mAutoCloseDelayMillis;
+        // A negative sum means the delay overflowed, for example with Long.MAX_VALUE; such a time
+        // is never reached, so it counts as never.
+        if (mAutoCloseDelayMillis == AUTO_CLOSE_NEVER || closeAtMillis < 0) {
+            return;
+        }
+        AppLogger.debug(TAG, "send CLOSE_VIDEO msg");
+        mHandler.sendEmptyMessageAtTime(CLOSE_VIDEO, closeAtMillis);
+    }
+
+    /**
+     * Drops the pending timed close and its start, so the next showing starts a new countdown.
+     */
+    private void cancelAutoClose() {
+        mHandler.removeMessages(CLOSE_VIDEO);
+        mAutoCloseStartMillis = 0;
+    }
+
+    /**
      * Cancels the timed close so it cannot run after teardown. It releases and destroys the player
      * but leaves the reference and the window as they are.
      */
     public void onDestroy() {
-        mHandler.removeMessages(CLOSE_VIDEO);
+        cancelAutoClose();
         if (mMediaPlayCenter != null) {
             mMediaPlayCenter.release();
             mMediaPlayCenter.destroy();
